Once the stage clouds panel is placed, the only way to turn it is to break it and place it again from another side. That is awkward for a decoration whose outline reaches well past its own block, because the right facing usually only becomes clear after it is up against the set. Players should be able to turn a placed panel with an empty main hand: a plain use turns it one way and a sneaking use the other. Held items must keep working as they do today, and the tooltip should tell players about this.

Today the block's FACING is decided once, in m_5573_, from the placement context's horizontal direction passed through m_122424_. After that, nothing in the block's own interaction path changes it. Only m_6843_ and m_6943_ remap it, and those are the rotation and mirror hooks used when a whole arrangement of blocks is turned. A player who wants the panel facing another way has to break it, which m_49635_ makes give back the block itself when the loot table yields nothing, and then re-place it while standing somewhere else. That works, but it is clumsy. The facing depends on where the player stands, not on what they click, and the panel is a set piece that gets lined up by eye.

The outline makes this worse. m_5940_ builds ten m_49796_ boxes per facing, and on the long axis they run past the block: NORTH covers x from -4 to 22.6, and y dips to -1.6. So where the panel sits relative to its neighbours changes a lot between facings. Being able to flip through the four options in place is the natural way to settle on one.

I am going to override m_6227_, the use handler, so that an empty main hand turns the panel. A plain use turns it clockwise. A use while m_6144_ reports the player sneaking turns it counterclockwise, so an overshoot can be undone without going all the way round. The new state comes from this.m_6843_ with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90, rather than from a hand-written direction table. That keeps a single definition of how FACING turns. It also means the player-driven rotation and the structure rotation cannot drift apart, because both go through the same state.m_61124_ call on rot.m_55954_ of the current FACING.

I also considered cycling through the FACING values directly, or using m_6943_ for the sneak case. Mirroring swaps only one axis pair, though, so it would take NORTH to SOUTH or EAST to WEST depending on the mirror, and leave the others alone. That is not a turn in the other direction and would feel inconsistent. A counterclockwise rotation is the true inverse of the clockwise one, which is exactly what a player undoing a click expects.

The hand checks matter. Use is offered first with the main hand and, if that passes, again with the off hand. Suppose I only checked for an empty hand. Then a player holding a sword in the main hand with an empty off hand would get a pass for the main hand, then a rotation on the off-hand attempt, which is surprising. So the handler does nothing unless the hand is InteractionHand.MAIN_HAND and m_21120_ of that hand is m_41619_ (empty). In every other case it returns super.m_6227_, which for a plain block is a pass. Placing a block against the panel or using an item on it therefore behaves as it does now.

For the side split, the state is written only when f_46443_ is false, through m_7731_ with flag 3, so clients and neighbours get the update the usual way. The return value is InteractionResult.m_19078_ on f_46443_. That gives the client a success so the arm swings, and consumes the use on the server. I do not predict the new state on the client. The server update arrives quickly and this avoids any disagreement about which way the panel ended up.

Worked through, a panel at NORTH has its slab at z around 14 to 15.8 and spans x from -4 to 22.6. A plain empty-hand use today does nothing and the state stays NORTH. With the change, Rotation.CLOCKWISE_90 takes it to EAST, and m_5940_ then serves the EAST set, with the slab at x 0.2 to 2 and z from -4 to 22.6. If the same player sneaks and uses it instead, COUNTERCLOCKWISE_90 takes NORTH to WEST: the slab at x 14 to 15.8 and z from -6.6 to 20. Four plain uses bring it back to NORTH.

Holding an item in the main hand changes nothing from today. The handler passes through super, so whatever the item does on use still happens and FACING stays put. Using with an empty off hand while the main hand holds something also passes, for the reason given above.

Nothing about stored data changes. FACING keeps the same four values from HorizontalDirectionalBlock.f_54117_, m_7926_ still registers only that property, and the default NORTH set in the constructor stays. Saved worlds and the existing blockstate models need nothing new, because the player is only moving between states the block already has.

The collision shape from m_5909_ is still the same for every state, so turning the panel does not shift anything an entity could bump into. Only the outline moves, and it does so through the existing switch in m_5940_. I am not touching the four box sets or their derivation comments, which stay accurate.

The tooltip is the one place a player can learn about this without being told. So m_5871_ gains a second fixed line after the existing "(without variations)" line, saying that an empty-hand use turns the panel and sneaking turns it the other way. The existing line keeps its text and position, so anything that reads the tooltip list will still find it first. The class comment at the top also needs a sentence, since it currently lists every method that touches FACING and would otherwise leave m_6227_ out.

The new method needs InteractionHand and InteractionResult from net.minecraft.world, Player from net.minecraft.world.entity.player, Level from net.minecraft.world.level and BlockHitResult from net.minecraft.world.phys. I will slot each import into the alphabetical run the file already keeps. Registration goes through the no-argument constructor and the class is referenced as StagecloudsBlock.class elsewhere, and neither is affected.

A test should pin down several things. Four successive plain empty-main-hand uses on a NORTH state visit EAST, SOUTH, WEST and NORTH in that order. A sneaking use from NORTH yields WEST. A non-empty main hand, or the off hand, leaves the state untouched and the result is a pass. The client-side call returns success without changing the block. Checking that m_6843_ with CLOCKWISE_90 and the use handler agree on every facing would also guard against someone later replacing one of them with a hand-written table.

@@ -4,7 +4,8 @@
  * NORTH, and m_7926_ registers the property so that states can carry it. m_5573_ chooses the value
  * on placement, and m_6843_ and m_6943_ remap it under rotation and mirroring. m_5940_ reads
  * FACING back to pick a box set, and m_49635_ makes sure breaking the block yields at least its
- * own item.
+ * own item. m_6227_ lets a player turn a placed panel with an empty main hand, clockwise on a
+ * plain use and counterclockwise while sneaking.
  */
 package net.mcreator.fnafsdecorationsport.block;
 
@@ -14,10 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -50,8 +56,9 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Appends one fixed line after whatever the superclass added to the tooltip list.
+		// Appends two fixed lines after whatever the superclass added to the tooltip list.
 		list.add(Component.m_237113_("\u963F (without variations)"));
+		list.add(Component.m_237113_("Use with an empty hand to turn it; sneak to turn it the other way"));
 	}
 
 	@Override
@@ -123,6 +130,20 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the panel; anything else falls through to the default
+		// handling, so held items still place or act as usual and the off hand never turns it.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A plain use turns the panel clockwise and a sneaking use turns it back the other way,
+		// reusing m_6843_ so the outline follows exactly as it does under structure rotation.
+		Rotation turn = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(blockstate, turn), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	// Falls back to dropping the block itself when the loot table yields nothing
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
